The influence sync screen fetches the device vibrator when it is created but never uses it. Loading from Google or saving merged influences finishes without any tactile signal. A failed load is marked only by a short on-screen message that is easy to miss while another tab is showing. I want a short vibration when a load or save succeeds and a distinct one when a load fails. Some users will not want this, so the options menu, which is empty today, should let them switch it off, and that choice should be remembered between visits.

Right now `onCreate` stores the result of `getSystemService(VIBRATOR_SERVICE)` in `vibrator`, and nothing else reads that field. Three moments end a sync step, and all three give only visual feedback. In `onRemoteLoaded`, a null list shows "Couldn't load concerns" and calls `googleFragment.onLoadFailed()`. A non-null list fills the Google tab and refreshes the Local tab. `onInfluencesSaved` updates the Local tab and refreshes the Merged tab. None of these tells the user anything unless they are looking at the right tab at the right time.

The options menu is in a similar state. `onCreateOptionsMenu` returns true but adds nothing, so the only reachable branches of `onMenuItemSelected` are the home action and the super call. That makes the menu the natural place for a user-facing switch. It needs no new layout or resource, and this screen already handles its menu entries by numeric id, with `case 1` meaning finish.

I will add one checkable entry, titled "Vibrate on sync", with id 2 so it cannot collide with the existing `case 1`. It is created in code with `menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, ...)`, and its title is a literal string just like "Couldn't load concerns". Choosing it flips the stored setting and updates the check mark. A new `onPrepareOptionsMenu` sets the check mark from the stored value each time the menu opens. That way the mark stays right if the value was changed during an earlier visit or the activity was recreated.

Since `onMenuItemSelected` calls `notifyAppSynced()` before the switch, selecting the new entry also registers a user action. The comment there says every item does this, so that behaviour stays consistent. I only extend the comment to name the new toggle.

The setting needs to outlast the activity, so it goes into `SharedPreferences`. I use a private file of its own, "google_influence_sync", with a key "vibrate_on_sync". I could try to reuse whatever preferences the rest of the app uses. But I would be guessing at their name and layout, and a separate file cannot disturb saved data that other screens depend on. Writes go through `commit()` rather than `apply()`, because `commit()` is available at every API level the support-library imports suggest the app targets. This needs the `SharedPreferences` import for the `Editor` type. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity.

The default is on. The screen was clearly written with vibration in mind, since the service is fetched in `onCreate`, and the feedback is the point of the change. Anyone who dislikes it can turn it off once. Reading the preference on each vibration costs nothing that matters, because the in-memory map is cached after the first load. It also means I do not need a second field that could drift from the stored value.

The vibration itself goes through two small helpers. Success is a single 60 ms pulse. Failure is the pattern { 0, 80, 100, 80 } with repeat index -1, which gives two short buzzes with a gap and no looping. The two differ in shape rather than only in length, so a user can tell them apart without looking. Each helper checks that `vibrator` is not null and that the setting is on. On a device without a vibrator the service call is a harmless no-op, so I do not call `hasVibrator()`, which would raise the minimum API.

Placement follows the existing branches in `onRemoteLoaded`. The failure buzz goes after `googleFragment.onLoadFailed()` and before the early `return`. The success pulse goes after `localFragment.refresh()`. `onInfluencesSaved` gets the success pulse after `mergedFragment.refresh()`. In every case the vibration comes after the UI work, so a fragment that throws because it does not exist yet still fails as it does today, without a stray buzz first. I update the comments in both methods to say what now happens.

Take `onRemoteLoaded(null)`. Today it shows the message, marks the Google tab as failed and returns. With the setting on, it now does the same and also buzzes 80 ms, pauses 100 ms and buzzes 80 ms. With the setting off, it behaves exactly as today.

Now take `onRemoteLoaded` with an empty list. The comment treats this as a normal result, so the empty list is passed to `googleFragment.setInfluences` and the Local tab is refreshed. Under the new lines it also gives one 60 ms pulse, because an empty remote list is a success and not a failure. `onInfluencesSaved` with any list of pairs gives the same 60 ms pulse after both tabs are updated.

One thing still has to be checked: that the manifest declares the VIBRATE permission. It probably does, since the vibrator is already requested here, but without it `vibrate` would throw a `SecurityException`. `MyInfluenceActivity` only launches this screen with a plain intent, so nothing it relies on changes. No public method's signature or result is different, and neither is the behaviour of `case 1` or the home action.

A test should pin down several things. The menu contains a checkable item with id 2 whose check state matches the stored preference. Selecting it inverts the preference and persists across a new activity instance. `onRemoteLoaded(null)` triggers the failure pattern only when the setting is on. `onRemoteLoaded` with an empty list and `onInfluencesSaved` trigger the single pulse. With the setting off, no vibrate call happens on any path.

@@ -9,6 +9,7 @@
 package com.dravinix.sevenhabits.sync.gtasks.influence;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,19 @@
 public class GoogleInfluenceSyncActivity extends AbstractGoogleFragmentActivity implements InfluenceSyncListener {
 
 	private Vibrator vibrator;
+
+	private static final String PREFS_NAME = "google_influence_sync";
+
+	private static final String PREF_VIBRATE = "vibrate_on_sync";
+
+	/**
+	 * Menu id of the vibration toggle; 1 is already used for finishing the screen.
+	 */
+	private static final int MENU_VIBRATE = 2;
+
+	private static final long VIBRATE_SUCCESS_MS = 60;
+
+	private static final long[] VIBRATE_FAILURE_PATTERN = { 0, 80, 100, 80 };
 
 	private p pagerAdapter;
 
@@ -83,18 +97,34 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate on sync").setCheckable(true);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem vibrateItem = menu.findItem(MENU_VIBRATE);
+		if (vibrateItem != null) {
+			vibrateItem.setChecked(isVibrationEnabled());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Registers a user action for every item; item 1 finishes and home starts
-		// MainWorkActivity.
+		// Registers a user action for every item; item 1 finishes, the vibration item toggles
+		// sync feedback and home starts MainWorkActivity.
 		notifyAppSynced();
 		switch (item.getItemId()) {
 			case 1:
 				finish();
 				return true;
+			case MENU_VIBRATE: {
+				boolean enabled = !isVibrationEnabled();
+				setVibrationEnabled(enabled);
+				item.setChecked(enabled);
+				return true;
+			}
 			case android.R.id.home:
 				startMainWorkActivity();
 				return true;
@@ -128,6 +158,28 @@
 
 	private void notifyAppSynced() {
 		((MyApplication) getApplication()).registerUserAction();
+	}
+
+	private boolean isVibrationEnabled() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_VIBRATE, true);
+	}
+
+	private void setVibrationEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_VIBRATE, enabled);
+		editor.commit();
+	}
+
+	private void vibrateSuccess() {
+		if (vibrator != null && isVibrationEnabled()) {
+			vibrator.vibrate(VIBRATE_SUCCESS_MS);
+		}
+	}
+
+	private void vibrateFailure() {
+		if (vibrator != null && isVibrationEnabled()) {
+			vibrator.vibrate(VIBRATE_FAILURE_PATTERN, -1);
+		}
 	}
 
 	private class InfluencePagerAdapter extends p {
@@ -175,15 +227,18 @@
 
 	@Override
 	public void onRemoteLoaded(List<Influence> roles) {
-		// Null marks a failed load; an empty list is shown as a normal result.
+		// Null marks a failed load; an empty list is shown as a normal result. Each outcome
+		// gets its own vibration when sync feedback is enabled.
 		if (roles == null) {
 			AppUtils.showMessage(this, "Couldn't load concerns");
 			googleFragment.onLoadFailed();
+			vibrateFailure();
 			return;
 		}
 
 		googleFragment.setInfluences(roles);
 		localFragment.refresh();
+		vibrateSuccess();
 	}
 
 	public void showLocalInfluences(List<Influence> locals, Map<Long, Category> categories) {
@@ -213,9 +268,10 @@
 
 	public void onInfluencesSaved(List<InfluencePair> update) {
 		// Updates the Local tab with the saved pairs, then refreshes the Merged tab; both tabs
-		// must exist.
+		// must exist. Vibrates afterwards when sync feedback is enabled.
 		localFragment.update(update);
 		mergedFragment.refresh();
+		vibrateSuccess();
 	}
 	
 	public void loadGoogleInfluences() {
